The badge in the category box (kind 2) always fades in and out over a fixed 500 milliseconds. A screen that wants a snappier badge, or one that appears and disappears with no fade, cannot get it. The only way is to copy the whole box layout. Callers should be able to choose the fade length per instance. Existing call sites must keep today's 500 millisecond fade without any change. Invalid lengths should be rejected when the content is built, not fail later during composition.

In kind 2, `invoke` builds an `EnterTransition` with `fadeIn(tween(500, 0, null, 6), ...)` and an `ExitTransition` with `fadeOut(tween(500, 0, null, 6), ...)`. It passes both to `AnimatedVisibility`, which shows the badge while `flag` is true. The duration is a literal in the branch. The enclosing object carries only `kind`, `flag` and `payload`, so no instance can ask for a different fade. The comment above those lines even states the fixed 500 millisecond tween as a fact of the design.

The class implements `Function2` and is called with the pair (composer, changed). Because of that, I cannot add the duration as an extra argument to `invoke`. Everything the content needs has to be captured when the object is built, the same way `payload` and `flag` are. So the option belongs in the constructor, stored in a new final field named `fadeMillis`.

The existing three-argument constructor must keep working exactly as it does now. The program builds kind 2 as `new ThemeContentLambda(option, this.secondaryFlag, 2)`, kind 1 from a `ScreenStyle`, and kind 0 from a theme, all with three arguments. I keep that constructor and make it delegate to a new four-argument one, passing a public constant `DEFAULT_FADE_MILLIS` of 500. Every current caller then still gets `tween(500, ...)` for both fades.

I considered giving fade in and fade out separate lengths. The current code treats them symmetrically with one value, and nothing in the branch suggests they should differ, so one length serves both. I also considered reusing `kind` to encode a fast-badge variant. That would mix layout choice with timing and multiply the cases. A plain duration field is smaller and clearer.

For edge cases, a negative duration makes no sense for a tween. If it were stored as-is, the failure would only appear while composing the badge, far from where the object was built. The new constructor therefore throws `IllegalArgumentException` with the offending value when `fadeMillis < 0`. Zero is accepted: a zero-length tween swaps the badge at once, which is a reasonable "no fade" setting. The value only matters in kind 2. Kinds 0, 1 and the orientation row never read it, and the field's doc comment says so.

Inside `invoke`, I copy the field into a local next to the existing `boolean flag = this.flag;`, matching how the method already reads its fields once at the top. Both tween calls then use that local in place of 500. The rest of each call is unchanged: delay 0, default easing, mask 6, and the 0.0F initial alpha with mask 6 on the transitions. A comment becomes false as a result, so I update it: the one above the tweens now says they use `fadeMillis` milliseconds, 500 unless set, with 0 meaning an instant swap. The class header describing kind 2's "fading badge" also gets a short mention that the fade length is set per instance and defaults to 500 milliseconds.

Three examples make the behaviour concrete. With `new ThemeContentLambda(category, true, 2)`, the badge today fades with `tween(500, 0, null, 6)` both ways. Under the new code, `fadeMillis` is `DEFAULT_FADE_MILLIS`, so it is still `tween(500, 0, null, 6)`, and nothing a caller sees changes. With `new ThemeContentLambda(category, true, 2, 200)`, which could not be expressed before, both fades become `tween(200, 0, null, 6)`. With `new ThemeContentLambda(category, true, 2, -1)`, construction fails with "fadeMillis must not be negative: -1".

A test should pin down four things. The three-argument constructor yields `fadeMillis == 500` and leaves `kind`, `flag` and `payload` as passed. The four-argument constructor stores its value, including 0. A negative value throws `IllegalArgumentException`. Building kinds 0 and 1 with a non-default fade still produces the same content as before, since they ignore the field.

@@ -3,7 +3,8 @@
  * and boolean flag and called with the usual (composer, changed) pair. Every case first skips its
  * body when the changed bits show no change and the composer is allowed to skip. Kind 0 shows a
  * responsive item for a ToggleAction, and kind 1 draws a segmented clock preview from a
- * ScreenStyle. Kind 2 emits a box holding a category icon with a fading badge, and any other kind
+ * ScreenStyle. Kind 2 emits a box holding a category icon with a badge that fades over a length
+ * set per instance (500 milliseconds unless given), and any other kind
  * emits a row with an orientation label and an optional badge icon. The payload is cast per case,
  * so it must be the enum type the chosen kind expects.
  */
@@ -97,15 +98,33 @@
     public final boolean flag;
     public final Enum payload;
 
+    /**
+     * Length in milliseconds of the badge fade in and fade out in kind 2; the other kinds ignore
+     * it.
+     */
+    public final int fadeMillis;
+
+    /** Fade length used when no other length is given. */
+    public static final int DEFAULT_FADE_MILLIS = 500;
+
     public ThemeContentLambda(Enum payload, boolean flag, int kind) {
+        this(payload, flag, kind, DEFAULT_FADE_MILLIS);
+    }
+
+    public ThemeContentLambda(Enum payload, boolean flag, int kind, int fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         boolean flag = this.flag;
+        int fadeMillis = this.fadeMillis;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Enum payload = this.payload;
@@ -192,9 +211,10 @@
                     // and sized 12 by 12.
                     Modifier badgeModifier = SizeKt.size(boxScope.align(PaddingKt.padding(companion,
                             24, 0.0F, 0.0F, 0.0F, 14), Alignment.TopEnd), 12);
-                    // Fade in and fade out both use a 500 millisecond tween.
-                    EnterTransition enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(500, 0, null, 6), 0.0F, 6);
-                    ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(500, 0, null, 6), 0.0F, 6);
+                    // Fade in and fade out both use a tween of fadeMillis milliseconds, 500 unless
+                    // the caller sets another length; a length of 0 swaps the badge at once.
+                    EnterTransition enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(fadeMillis, 0, null, 6), 0.0F, 6);
+                    ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(fadeMillis, 0, null, 6), 0.0F, 6);
                     ComposableLambda content = BadgeLambdas.visibleContent;
                     // The badge is shown while flag is true and fades in or out when flag changes.
                     AnimatedVisibilityKt.AnimatedVisibility(this.flag, badgeModifier, enter, exit, null, content, composer, 200064, 16);
